The guide always opens on its first image. Any screen that wants to send the user straight to a later step cannot do that, for example to the last step where the close button lives. It has to let the user swipe through everything again. I'd like launchers to be able to say which guide page to open on by putting an integer extra, `Tag_Guide_Start_Page`, on the intent. The value is a logical page index, where 0 is the first image, in both layout directions. When the extra is missing or out of range, the guide should behave exactly as it does today.

Today `onCreate` reads a single extra from the intent, the settings flag, and then calls `initView()` with no arguments. At the end of `initView` the pager is placed on the first logical page. In left-to-right layouts that is `setCurrentItem(0)`. In right-to-left layouts it is `setCurrentItem(pageCount - 1)`, which also maps to logical index 0. Nothing a caller passes can change that starting point. The only way to reach a later step is to swipe or tap a dot after the guide is already on screen.

The indicator, the title and the close button are driven only through `refreshView`. It is called from `onPageSelected`. It converts the pager position into a logical index, reversed for right-to-left, and returns early when the position is out of range or when the index equals `currentDot`. Otherwise it disables the new dot, re-enables the old one, records `currentDot`, picks one of the four `str_scroll_guide_*` strings and shows `closeButton` only for index `pageCount - 1`. All of the page-dependent UI sits inside that one method, behind an early return that assumes it is reacting to a change.

I want the launcher to pass a logical index, not a pager position. The two callers that start this activity live in the settings code and build their intents with `setClass`. They should not need to know about layout direction. `goToPage` already converts a logical index into the right pager position for either direction and rejects anything outside 0 to `pageCount - 1`. So I reuse it to move the pager rather than duplicate the reversal. I add a public constant, `EXTRA_START_PAGE`, holding the key `Tag_Guide_Start_Page`, so callers can refer to it. The key is a plain string like the existing `Tag_Guide_Ani_By_Settings`, which callers probably pass as a literal.

Moving the pager alone is not quite enough. Whether the indicator ends up right then depends on `onPageSelected` firing from a `setCurrentItem` call made during `onCreate`, before the pager's first layout. I would rather not tie the initial state of the dots, title and close button to when the pager dispatches. So I move the body that applies a selection out of `refreshView` into a separate `selectIndex(int index)`. `refreshView` keeps its position conversion and early return, then delegates. `initView` calls `selectIndex(startPage)` directly after `goToPage(startPage)`.

Because of that, `selectIndex` has to be safe to call twice with the same index. In practice `goToPage` usually does trigger `onPageSelected`, which reaches `selectIndex` through `refreshView`, and then the direct call repeats it. The present code disables the new dot first and re-enables the old one second. If both indices were equal, that order would leave the selected dot enabled. In `selectIndex` I reverse the order: re-enable `indicatorViews[currentDot]` first, then disable `indicatorViews[index]`. For different indices the result is the same as today. For equal indices the selected dot stays disabled. The title and the close button visibility are just set again to the same values, so the repeat is harmless.

`selectIndex` also sets `currentIndex`, because the direct call from `initView` does not go through the position conversion in `refreshView`. It carries its own range check, so a bad index can never reach `indicatorViews`. The Javadoc on `currentIndex` says it is derived from the pager position. I amend it to say the field can also be set directly when the guide opens on a start page.

For compatibility I apply the start page only when `startPage > 0 && startPage < pageCount`. With no extra, `getIntExtra` returns 0 and nothing new runs. The pager goes to the same position as before, `refreshView` still ignores logical index 0, and the title keeps whatever text the layout gives it. I deliberately do not call `selectIndex(0)`, because that would overwrite the layout's initial title with `str_scroll_guide_1`. That may or may not be the same text, and it is a difference nobody asked for. Negative values and values of `pageCount` or above fall back to the first page, the same as a missing extra. If the intent itself is null, `startPage` keeps its 0 default, just as `fromSettings` keeps its false default.

Take an example with four pages, left-to-right, and the extra set to 2. Today the extra is ignored: position 0, dot 0 disabled, layout title, close button gone. With the change, `goToPage(2)` puts the pager on position 2. `selectIndex(2)` re-enables dot 0, disables dot 2, sets `currentDot` to 2, shows `str_scroll_guide_3` and keeps the close button gone, because 2 is not `pageCount - 1`.

Now right-to-left with the extra set to 3. Today the pager opens on position 3, which is logical index 0. With the change, the initial `setCurrentItem(3)` still happens and is ignored by `refreshView` as before. Then `goToPage(3)` moves the pager to position `pageCount - 1 - 3`, which is 0. `selectIndex(3)` leaves dot 3 disabled, shows `str_scroll_guide_4` and makes the close button visible. A user can jump straight to the step with the close button in either direction.

The right-to-left comment in `initView` currently says the initial title and dot stay as the layout and `initDots` left them. That stays true only when no start page is given, so I add that qualification. The comment on `refreshView` also describes it swapping dots and changing the title itself. I rewrite it to say it converts the position and hands the index to `selectIndex`.

The settings and floating-widget behaviour is untouched. The extra is read in the same `if (intent != null)` block as the settings flag, but it does not interact with `fromSettings`, the broadcast receiver or the `FensaBexApp` callbacks. The close button listener and `dotClickListener` keep working as before. Dots still carry their logical index as a tag and still go through `goToPage`, which reaches `selectIndex` through `onPageSelected` and `refreshView`.

On recreation the pager probably restores its own saved position after `onCreate`. That restore would move away from the start page and fire `onPageSelected`, and `refreshView` then updates the UI from whatever `currentDot` the start page left. So the saved position wins, which is what a user who had already swiped would expect.

A test should pin down several cases. With no extra, both directions keep dot 0 disabled and the close button gone. With extra 2 in left-to-right, the pager sits on item 2, only dot 2 is disabled and the title is `str_scroll_guide_3`. With extra 3 in right-to-left, the pager sits on item 0, dot 3 is disabled and the close button is visible. With extras -1 and 4, the result is identical to no extra. Tapping a dot after opening on a start page should leave exactly one dot disabled.

Neither caller in the settings code changes. Both keep working exactly as today, because they do not set the new extra.

@@ -39,6 +39,11 @@
 public class ViewPagerGuideActivity extends Activity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "ViewPagerGuideActivity";
     /**
+     * Optional int intent extra holding the logical index, 0 being the first guide image, of the
+     * page to open on. A missing or out-of-range value opens the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "Tag_Guide_Start_Page";
+    /**
      * Replaced with the newest instance in onCreate, so it exposes the latest created guide
      * without keeping it from being collected.
      */
@@ -61,7 +66,8 @@
      */
     private int currentDot;
     /**
-     * Logical index of the most recently selected page, derived from the pager position.
+     * Logical index of the most recently selected page, derived from the pager position or set
+     * directly when the guide opens on a start page.
      */
     private int currentIndex;
     private LayoutInflater inflater;
@@ -75,15 +81,18 @@
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
 
+        int startPage = 0;
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra defaults to true. If the intent itself is null, the field keeps its
             // false default.
             fromSettings = intent.getBooleanExtra("Tag_Guide_Ani_By_Settings", true);
+            // A missing start page means the first page, the same as before.
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
         }
         handler = new Handler();
 
-        initView();
+        initView(startPage);
         if (!fromSettings) {
             registerMenuBroadcast();
             FensaBexApp fensaBexApp = FensaBexApp.getInstance();
@@ -103,7 +112,7 @@
         unregisterMenuBroadcast();
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         isLayoutRtl = DeviceUtils.isLayoutRtl();
         LogUtils2.log(TAG, "initView: mIsLayoutRtl = " + isLayoutRtl);
         inflater = LayoutInflater.from(this);
@@ -163,9 +172,19 @@
             viewPager.setCurrentItem(0); //如果不是rtl, 进来显示第一页，指示器index = 0
         } else {//RTL
             // Position pageCount - 1 maps to logical index 0. refreshView ignores that index
-            // because currentDot is already 0, so the initial title and dot stay as the layout and
-            // initDots left them.
+            // because currentDot is already 0, so unless a start page is given below, the initial
+            // title and dot stay as the layout and initDots left them.
             viewPager.setCurrentItem(pageCount - 1); //如果是rtl, 进来显示最后一页，指示器index = pagecount - 1
+        }
+
+        // Page 0 is already shown above, so only later pages need moving to. Out-of-range values
+        // are ignored and leave the first page showing.
+        if (startPage > 0 && startPage < pageCount) {
+            LogUtils2.log(TAG, "initView: startPage = " + startPage);
+            goToPage(startPage);
+            // Apply the selection directly instead of relying on the pager reporting it before its
+            // first layout. selectIndex is safe to repeat if onPageSelected already did this.
+            selectIndex(startPage);
         }
     }
 
@@ -209,8 +228,7 @@
     /**
      * Converts a pager position to a logical index. For example, in right-to-left layout with four
      * pages, position 1 gives index 2. The method returns early for out-of-range positions and for
-     * an index that is already selected. Otherwise it re-enables the old dot and disables the new
-     * one before changing the title.
+     * an index that is already selected. Otherwise it hands the index to selectIndex.
      */
     private void refreshView(int position) {
         if (!isLayoutRtl) {
@@ -223,13 +241,28 @@
             return;
         }
 
-        indicatorViews[currentIndex].setEnabled(false);
+        LogUtils2.log(TAG, "refreshView: position = " + position);
+        selectIndex(currentIndex);
+    }
+
+    /**
+     * Moves the indicator, title and close button to the given logical index without looking at
+     * the pager. The old dot is re-enabled before the new one is disabled, so calling it again
+     * with the index already selected leaves that dot disabled. Indices outside 0 to
+     * pageCount - 1 are ignored.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index > pageCount - 1) {
+            return;
+        }
+
+        currentIndex = index;
         indicatorViews[currentDot].setEnabled(true);
-
-        currentDot = currentIndex;
-        LogUtils2.log(TAG, "refreshView: position = " + position);
+        indicatorViews[index].setEnabled(false);
+
+        currentDot = index;
         String title;
-        switch (currentIndex) {
+        switch (index) {
             case 0:
                 title = getString(R.string.str_scroll_guide_1);
                 break;
@@ -251,7 +284,7 @@
 
         // With four pages the button shows only at logical index 3, whichever direction the layout
         // runs.
-        closeButton.setVisibility(currentIndex == pageCount - 1 ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(index == pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
